The video requirement set always marks its video asset as required, so a placement that would take a video but can do without one has no way to say so. Let callers ask for the video set with an optional video, while existing calls keep their current result.

`getVideoRequirements` takes no arguments and always returns `videoRequirements`, a lazy value whose asset list calls `createVideoAsset()` with no argument. That factory already has a `required` parameter, but its default is true and the video set never passes anything else. The flexibility therefore exists on the asset and stops at the set: a caller who wants video when available, and an ad without it otherwise, cannot express that through the getter.

I give `getVideoRequirements` a `videoRequired` parameter that defaults to true, matching the way the factories expose `required`. Copying the whole asset list into a second lazy block would also work, but the two lists could then drift apart. Instead, the construction moves into a private function that takes the flag, and two lazy values call it, one per variant. Building a fresh object for each optional request would be shorter still, but the present getter hands back one shared instance, and I want the optional variant to behave the same way.

Today `getVideoRequirements()` gives seven entries, with the asset under key 3 having `required = true`. Afterwards that call still selects `videoRequirements`, built with `videoRequired = true`, so its contents are the same. The new call `getVideoRequirements(videoRequired = false)` gives the same seven keys in the same order, and only the asset under key 3 differs, with `required = false`. Title, data and image assets keep their own factory defaults in both variants. Existing Kotlin calls without an argument still compile because of the default.

The comment on `createVideoAsset` says that the video asset is required in the video set, which stops being true for the optional variant, so it needs rewording. A test should pin down that the no-argument call still requires asset 3, that passing false makes only that asset optional, and that repeated calls with the same flag return the same instance.

@@ -64,16 +64,21 @@
 }
 
 @get:JvmName("videoRequirementSet")
-private val videoRequirements by lazy {
+private val videoRequirements by lazy { createVideoRequirements(videoRequired = true) }
+
+@get:JvmName("optionalVideoRequirementSet")
+private val optionalVideoRequirements by lazy { createVideoRequirements(videoRequired = false) }
+
+private fun createVideoRequirements(videoRequired: Boolean): NativeAdOrtbRequestRequirements.Requirements {
     // Holds the minimal assets plus video asset 3, keyed 3, for seven entries.
-    NativeAdOrtbRequestRequirements.Requirements(
+    return NativeAdOrtbRequestRequirements.Requirements(
         eventTrackers = getDefaultEventTrackers(),
         requestedAssets = listOf(
             createTitleAsset(), // REQUIRED
             createDataAsset5(), // OPTIONAL
             createDataAsset8(), // REQUIRED
             createImageAsset0(), // REQUIRED
-            createVideoAsset(), // REQUIRED
+            createVideoAsset(videoRequired), // REQUIRED unless videoRequired is false
             createDataAsset6(), // OPTIONAL
             createDataAsset7(), // OPTIONAL
         ).toMap {
@@ -91,8 +96,14 @@
 internal fun getDefaultRequirements(): NativeAdOrtbRequestRequirements.Requirements =
     defaultRequirements
 
-internal fun getVideoRequirements(): NativeAdOrtbRequestRequirements.Requirements =
-    videoRequirements
+/**
+ * Video asset 3 is required by default; pass false to also accept ads that come without a video.
+ * Each variant is built once and then reused.
+ */
+internal fun getVideoRequirements(
+    videoRequired: Boolean = true
+): NativeAdOrtbRequestRequirements.Requirements =
+    if (videoRequired) videoRequirements else optionalVideoRequirements
 
 internal fun getMinimalRequirements(): NativeAdOrtbRequestRequirements.Requirements =
     minimalRequirements
@@ -126,7 +137,7 @@
         )
 
 /**
- * Video asset id 3 appears only in the video set, where it is required.
+ * Video asset id 3 appears only in the video set, where it is required unless the caller opts out.
  */
 internal fun createVideoAsset(required: Boolean = true): NativeAdOrtbRequestRequirements.Requirements.Asset.Video =
         NativeAdOrtbRequestRequirements.Requirements.Asset.Video(
